The intro treats every visitor the same. Someone who has already turned a page still waits half a second for the start button and gets the tip again on every resume, although we store that they have paged. Turning a page during that half second doesn't bring the button up either, and the tip then comes back.

Please show the tip only to people who have never turned a page, and give everyone else the start button straight away, including as soon as they page for the first time. Newcomers should also be able to tap the tip to move to the next page.

The screen already knows whether a visitor has paged before. pageSelect is backed by SpDelegate with false as its default, its comment says the value survives launches, and the page listener sets it to true. However, neither onResume nor the listener reads it. The stored knowledge therefore has no effect on what this screen shows, and a returning visitor gets the same staging as a first-time visitor.

The visible cost sits in onResume. Each resume launches a coroutine that waits 500 ms and then sets both tv_tip and bt_start_guard to View.VISIBLE without any condition. Someone who turned a page, left the app and came back sees the tip again half a second later, even though the listener had set it to View.GONE. On a fresh start of the screen, they also wait for a button they probably already know.

The listener has a second gap. It hides the tip on any page change, but it shows the button only when the selected position equals 2. The header describes a two-page intro, so the positions are 0 and 1 and that branch never runs. Its apparent purpose, showing the button to someone who pages on before the delay has run out, is never fulfilled.

I want one rule for both views: the tip is visible only while pageSelect is false, and the button is visible whenever the controls are due. I put this rule in a small private function, showControls, and call it from onResume and from the listener. Adding a separate condition at each place would also work, but the two places already disagree today, because the delayed code can undo what the listener has just done. With a shared function they cannot drift apart again.

In onResume, a true pageSelect leads to showControls and an early return, so no coroutine is started. Otherwise the existing 500 ms wait stays as it is for newcomers. Checking only before the wait would not be enough, because a visitor can page while the coroutine is suspended. Since showControls reads pageSelect at the moment it runs, the delayed call sees the new value and leaves the tip hidden. Cancelling the pending coroutine from the listener would be the alternative, but that needs a stored Job, and the late call is harmless once it follows the same rule.

For the listener I considered correcting the comparison to the last index. That would show the button on position 1, but it would keep a separate condition for something the new rule already covers. Once any page has been selected, pageSelect is true, and the wish is that such a visitor gets the button without waiting. So the listener records the page change and calls showControls, and the position no longer matters. In a two-page intro the first page change from the start leads to position 1 anyway.

The tip itself becomes tappable. Today it only disappears when a page changes, and the listener lines give it no action of its own. I add a click listener that calls showNextPage, which moves viewPager one position forward if currentItem is below pages.lastIndex. Selecting the page this way should reach the same page listener as a swipe does, so pageSelect and both views are handled there and I do not need to set them in the click handler. The bound keeps a tap on the last page from asking for a position that does not exist.

Take a newcomer who swipes to position 1 after 200 ms. At present pageSelect becomes true and the tip is set to GONE, the comparison of 1 with 2 fails, and at 500 ms both views become VISIBLE, so the tip is back on the second page. With the new lines the button is VISIBLE and the tip GONE at 200 ms, and the call at 500 ms sets exactly the same values again.

Now take a visitor whose stored pageSelect is true and who opens the screen again. At present the tip and the button both appear after 500 ms. With the new lines the button is set to VISIBLE and the tip to GONE during onResume itself. A visitor who has never paged and does nothing sees no difference: both views appear after 500 ms, as they do now.

There is one consequence for existing installs. Anyone who has paged with the current version already has true stored under the key "pageSelect", so they stop seeing the tip as soon as this version runs. That is what the request asks for, and the key and its default stay untouched. MainActivity and HomeActivity both open this screen with StartActivity.start(this), and that call needs no new argument. Whether other code reads pageSelect still has to be checked, but its meaning and the moment it is written remain the same.

A test should pin down four cases. With pageSelect false, both views appear only after the delay. With pageSelect true, the button is visible right after resume and the tip is gone. A page change before 500 ms shows the button at once, and the tip stays hidden once the delay has passed. A tap on the tip at position 0 selects position 1 and stores true. The header and the comment on pageSelect also need to describe the new rule, because the present header promises the tip after every resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page intro pager at app start. Once a resume is 500 ms old, the tip and start button
- * appear. Any page change stores pageSelect as true and hides the tip. The start button flags
+ * appear. A visitor who has turned a page before, which pageSelect records, gets the start button
+ * at once and no tip. Tapping the tip turns to the next page. Any page change stores pageSelect as
+ * true, hides the tip and shows the start button. The start button flags
  * HomeActivity as coming from start, opens MainActivity and finishes this screen. initViews fills
  * the nullable view fields, and every later use reaches them through safe calls.
  */
@@ -33,6 +35,9 @@
     /**
      * Backed by SpDelegate under the key "pageSelect" with false as the default, so the value is
      * kept across launches.
+     *
+     * It turns true with the first page change. From then on the tip stays hidden and the start
+     * button no longer waits for the delay in onResume.
      */
     var pageSelect by SpDelegate("pageSelect",false)
 
@@ -51,12 +56,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A visitor who has turned a page before does not have to wait for the start button.
+        if (pageSelect) {
+            showControls()
+            return
+        }
         // The 500 ms delay runs on the main thread, so the visibility changes happen on the UI
         // thread.
         MainScope().launch(Dispatchers.Main) {
             delay(500)
-            tv_tip?.visibility = View.VISIBLE
-            bt_start_guard?.visibility = View.VISIBLE
+            // A page may have been turned during the delay, in which case the tip stays hidden.
+            showControls()
         }
     }
 
@@ -72,13 +82,17 @@
             val adapter = IntroductoryAdapter(pages)
 
             viewPager?.adapter = adapter
-            // On each selected page, the swipe is recorded and the tip is hidden.
+            // On each selected page, the page change is recorded. This hides the tip and shows the
+            // start button, even if the delay in onResume is still running.
             viewPager?.addOnPageSelectedListener {
                 pageSelect = true
-                tv_tip?.visibility = View.GONE
-                if (it == 2){
-                    bt_start_guard?.visibility = View.VISIBLE
-                }
+                showControls()
+            }
+
+            // The page listener above records the page change and hides the tip, so the tap only has
+            // to turn the page.
+            tv_tip?.setOnClickListener {
+                showNextPage()
             }
 
             // The flag is set before MainActivity starts, and finish() removes this screen so back
@@ -91,6 +105,26 @@
 
     }
 
+    /**
+     * Shows the start button, and the tip only as long as no page change has been recorded in
+     * pageSelect.
+     */
+    private fun showControls() {
+        tv_tip?.visibility = if (pageSelect) View.GONE else View.VISIBLE
+        bt_start_guard?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns to the page after the current one. Does nothing on the last page.
+     */
+    private fun showNextPage() {
+        viewPager?.let {
+            if (it.currentItem < pages.lastIndex) {
+                it.currentItem = it.currentItem + 1
+            }
+        }
+    }
+
     fun createPageView(layoutId:Int): View {
        // Inflated with a null parent, so the root's layout parameters are left for the pager to
        // assign.
